The favourites deletion list lets a user tick products, but it gives the screen no help once they are deleted. There is no way to take the deleted rows out in place, and a row that moves up afterwards would still report its old position when tapped. The screen also isn't told how many products are ticked, least of all after select-all.

Let the screen read the current choices, drop exactly the deleted products from the shared list with row animations, and hear the ticked and total counts after every change. Select-all must still skip the per-item callback.

The header comment describes an adapter that covers the first half of a deletion. It keeps the choice in each product's `isSelected`, inside the `products` list that the caller passed in, and it tells the optional listener about each tap. What happens once the deletion has succeeded is left to the caller. The caller would have to filter `products` itself, work out which adapter notifications to send, and count the ticks for any label or button that depends on them.

The checkbox listener also stands in the way of an animated removal. It passes on the `position` that `onBindViewHolder` received, and the closure keeps that number until the row is bound again. RecyclerView does not rebind rows that merely shift because of a range removal. As soon as anything is removed with such a notification, every row below it holds an index that is too high. A full `notifyDataSetChanged` would hide this, but it would also lose the animation and rebind every visible row, including its thumbnail.

The third gap is the total. `allSelectItem` ends with `notifyDataSetChanged` and, as its comment says, makes no `onSelectedItem` calls. That is sensible, since one call per product would be noisy. It does mean that a screen which counts ticks from the callback gets the wrong number after select-all, unless it recounts the list on its own.

I want removal to take the products to remove as an argument, not to drop whatever is ticked at that moment. The deletion is probably a network request, and the user can change ticks while it runs. If I removed by the current `isSelected`, a product ticked during the request would disappear from the list without having been deleted. So `selectedProducts` returns a separate list that the screen can hold on to, and `removeProducts` accepts that list, or a shorter one if only some deletions succeeded.

Products are matched by identity. I can't tell from here how `Product` defines equality, and if it is a data class, `isSelected` might take part in `equals` and `hashCode`. A tick toggled between taking the snapshot and removing would not matter with a hash set filled at removal time, but two distinct entries with equal contents would still be confused. An identity set built from `IdentityHashMap` avoids both questions. The price is that the screen has to pass the same instances it got from the adapter, which `selectedProducts` gives it. Copying the argument into that set also makes it safe to pass `products` itself, although the loop then clears that very list.

The removal loop walks from the end of the list to the start and joins neighbouring deleted products into one range. Going backwards means that a removal never changes the index of anything still to be visited. Each range leaves the list just before its `notifyItemRangeRemoved`, so the list and the adapter's item count agree at every notification. I work on `products` in place because the header promises the caller that this very list holds the state.

For the tap, I look the product up in `products` when the checkbox changes and report that index. Asking the view holder for its adapter position is the obvious alternative, but that position is undefined between `notifyDataSetChanged` and the next layout, so a tap right after select-all could be lost. The lookup is linear, which is fine for one tap on a list of favourites. If the product is no longer in the list, the row is only fading out, so the tap neither changes `isSelected` nor reaches the listener.

Take four products A, B, C and D, with B and C ticked and then deleted. The loop finds D unmarked, joins C and B into the range from 1 to 3, and calls `notifyItemRangeRemoved(1, 2)`, which leaves A and D. If the user now ticks D, the present listener would report position 3 in a list of two, because D was bound at index 3. The new listener reports position 1, followed by totals of 1 ticked out of 2.

For a split selection, suppose A, C and D are deleted from the same four. The loop first removes index 2 with a count of 2, then passes over B, and then removes index 0 with a count of 1. B is left alone at index 0, and the totals are sent once after both ranges. If none of the given products are in the list, `removeProducts` returns without any notification or report, since nothing has changed.

The totals go through a new `onSelectionChanged` on `OnItemListener`, with an empty body so that existing Kotlin implementations keep compiling. It fires after a tap, after `onSelectedItem`, and also after select-all and after a removal. With four products, `allSelectItem(true)` tells the listener nothing today, whereas it will now deliver 4 and 4 in a single call. `onSelectedItem` stays silent for select-all, so the existing comment there remains true, but the header's claim that the listener is not called at all has to be reworded.

Two things remain for the screen to handle. Removing the last product reports 0 and 0, so a comparison of the two numbers alone would wrongly look like "everything is ticked". Also, if the screen mirrors the totals into its own select-all checkbox, it should not let that programmatic change call `allSelectItem` again, because unticking one product could then clear all the others. Products that are already ticked when the adapter is created trigger no report, and the screen can read those through `selectedProducts`.

A test should pin down the two removal examples, including the order and arguments of the range notifications and the contents of the caller's own list. It should check that a tap on a shifted row reports its current index and that a tap on a removed product's row leaves `isSelected` unchanged. It should also check that select-all produces exactly one totals report and no `onSelectedItem` call. Last, passing `products` itself to `removeProducts` should empty the list and report 0 and 0.

@@ -2,8 +2,9 @@
  * Lists favorited products with a checkbox each, for choosing which to delete. Selection is stored
  * in each Product's isSelected inside the public products list the caller passed in, so the caller
  * can read the choices from that list. Checkbox taps and row taps both update isSelected and
- * notify the optional listener. allSelectItem sets every item at once and rebinds without calling
- * the listener.
+ * notify the optional listener. allSelectItem sets every item at once, rebinds and reports only the
+ * new totals to the listener. Once the chosen products are deleted, removeProducts takes them out of
+ * that same list and animates their rows away.
  */
 package com.telnotor.sha.view.adapter
 
@@ -19,6 +20,8 @@
 import com.telnotor.sha.extension.platformTag
 import com.telnotor.sha.utility.ToolsUtil
 import com.telnotor.sha.utility.ViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 購買代理商刪除收藏 Adapter
@@ -53,9 +56,14 @@
             checkbox.isChecked = product.isSelected
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
 
-                product.isSelected = isChecked
-                onItemListener?.onSelectedItem(position, isChecked,
-                    product)
+                // Removals shift rows without rebinding them, so the index is looked up per tap.
+                // A row that is fading out after its product was removed changes nothing.
+                val currentPosition = products.indexOfFirst { it === product }
+                if (currentPosition >= 0) {
+                    product.isSelected = isChecked
+                    onItemListener?.onSelectedItem(currentPosition, isChecked, product)
+                    notifySelectionChanged()
+                }
             }
 
             //圖片
@@ -95,6 +103,12 @@
         return products.size
     }
 
+    //目前勾選的商品
+    fun selectedProducts(): List<ProductWishEntity.Product> {
+        // A separate list, so later taps do not alter what the caller is about to delete.
+        return products.filter { it.isSelected }
+    }
+
     //全部勾選或取消勾選
     fun allSelectItem(isAll: Boolean) {
 
@@ -104,6 +118,43 @@
         // Rebinding applies the new state while each checkbox listener is detached, so select-all
         // makes no onSelectedItem calls.
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    //移除已刪除的商品
+    fun removeProducts(deleted: Collection<ProductWishEntity.Product>) {
+
+        // Matched by instance, and copied first so that the products list itself may be passed in.
+        val targets = Collections.newSetFromMap(
+            IdentityHashMap<ProductWishEntity.Product, Boolean>()
+        )
+        targets.addAll(deleted)
+
+        val oldSize = products.size
+        // Walking backwards keeps the indexes still to be visited valid. Neighbouring products
+        // leave as one range.
+        var end = oldSize
+        while (end > 0) {
+            var start = end
+            while (start > 0 && products[start - 1] in targets) {
+                start--
+            }
+            if (start < end) {
+                products.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+
+        if (products.size != oldSize) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onItemListener?.onSelectionChanged(products.count { it.isSelected }, products.size)
     }
 
     interface OnItemListener {
@@ -113,5 +164,10 @@
             isChecked: Boolean,
             product: ProductWishEntity.Product,
         )
+
+        // Called once after a tap, after allSelectItem and after a removal. Both counts are 0 when
+        // the list has become empty.
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+        }
     }
 }
